When the comment list layout lacks several of the views that the binding requires, the NullPointerException from bind names only the first one missing in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and running again. We want the failure to report every missing required view at once, including hint. We also want callers and tests to be able to ask which required views a given root lacks, without catching an exception. When exactly one view is missing, the message must stay as it is today.

Today bind is one deep chain of lookups. Each step sets id to the resource it is about to look up, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is not null. Once any lookup returns null, control falls out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(id). Because id always holds the resource of the lookup that just failed, the message names exactly one view: the first missing one in the fixed lookup order.

That is the cause of the gap. Nothing in the chain goes on after the first null, so the code cannot know about any later missing view. Suppose a layout lacks both hint and tv_score. Right now the exception ends in ":id/hint". The developer restores hint, runs again, and only then gets ":id/tv_score". Seventeen views are required here, and hint is one that nobody reads from the binding, so it is easy to drop from a layout by mistake. With a list that long, the one-at-a-time report really slows things down.

One fix the code itself suggests is to flatten bind into seventeen independent lookups and check them all at the end. I don't want that. The nested chain is the happy path that runs every time the fragment creates its binding, and rewriting it means retyping every cast and the whole constructor call. The constructor maps several same-typed parameters by position: two ConstraintLayouts and four TextViews, as its own comment warns. A rewrite risks swapping arguments in a call that still compiles. Leaving the chain alone keeps that risk at zero.

Instead I leave the chain as it is and do the extra work only on the failure path. Once control reaches the throw, I walk every required id again and collect the resource names of the ones that are absent. Failure is already the rare, expensive case, and seventeen extra findChildViewById calls there cost nothing that matters.

To walk the ids I need them in one place. I will add a private static int array in the class that lists every id bind requires, in the same order bind looks them up: add_comment, book_image, book_title, cl_book_info, collapsing_toolbar_layout, comment_list_refresh, comment_list_rv, comment_list_state, comments_size, hint, right_select, right_select_ic, score, sort_right_ll, toolbar, topPanel, tv_score. That is seventeen entries, matching the header's count. hint belongs in it because bind requires it, even though no field keeps it. topPanel belongs in it too, since that is the id the app bar is looked up under. The array is a second copy of the order, so its comment says plainly that it must follow bind.

The walk itself goes in a public static method that takes the root view and returns a List of resource names, empty when nothing is missing. I make it public on purpose. The inflate test pairs this class with R.layout.comment_list, and a check like that can probably assert that the list is empty for the real layout. That assertion is better than catching an exception and reading its text. For each id the method calls findChildViewById the same way bind does and assigns the result to a plain View, so the generic return type infers cleanly. It adds getResourceName of the id whenever the result is null. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The message has to stay compatible. Callers or tests may well match on "Missing required view with ID: " plus the first name, so I keep that opening exactly. I still build it from id, as now. When the list holds more than one name, I append " (all missing: " with the names joined by ", " and a closing parenthesis. When only one view is missing, the message is character for character what it is today. I join with a StringBuilder loop rather than String.join, which would tie the code to a newer platform level than the rest of the file needs.

Here are the two examples under the new lines. With hint and tv_score both absent, the chain stops at hint, so id is hint and the list holds hint then tv_score. The message reads "Missing required view with ID: …:id/hint (all missing: …:id/hint, …:id/tv_score)". With only comments_size absent, the list holds one name and the message is just "Missing required view with ID: …:id/comments_size", the same as now.

The throw is reached only when some lookup in the chain returned null, and the walk checks the same ids against the same root. So the list is never empty there, and its first entry is the name of id. I still take the first name from id rather than from the list. That keeps the existing wording tied to the lookup that actually failed, even if the array were ever reordered by mistake. In that case the tail might list names in an odd order, but the head of the message would still be right.

Some behaviour stays as it is. The cast comment warns that a view of the wrong class under comment_list_refresh throws ClassCastException rather than the missing-view exception, and that remains true. The walk only tests for null and never casts, so it cannot fail in a new way. The cast of the root to CoordinatorLayout also still happens only inside the successful branch. The constructor, the fields and the constructor call are untouched, so CommentFragment's bind call gets the same binding it gets today.

Three comments become false and have to be mended. The class header says a failed lookup throws an exception naming the first missing view, and it must now add that the others are listed when there are several. The comment at the top of bind says the throw names whichever view was missing first. It keeps its example but gains the same note. The comment above the throw says it uses the last id set above, which stays true for the head of the message, but it must also mention the appended list.

I also considered reporting wrong-class views in the same pass, since the cast comment points at that case. That would mean knowing the expected class for each id, which the int array cannot hold. It would also change the exception type callers see today. It is a separate concern, and I leave it out.

A test should pin down three things. First, the new method returns an empty list for the real comment_list layout. Second, when a single required view is removed, the message equals today's text exactly. Third, when two views are removed, the message starts with the first one in lookup order and its parenthesised part names both, in lookup order. A fourth check that removes hint alone would confirm that a view with no field is still reported. A check that compares the array's length to seventeen would catch an id added to bind but not to the array.

The change touches the header comment, the imports, a new constant near the top of the class, the comment opening bind, and the throw together with the new method placed right after bind. Every one of those places serves the single purpose of reporting all missing required views.

@@ -2,7 +2,8 @@
  * Binds the views of a comment list screen to typed fields. The screen is rooted in a
  * CoordinatorLayout and holds a collapsing app bar, a swipe-refresh list, and sort and score
  * views. bind walks seventeen required ids below the root in a fixed order and keeps the current
- * id, so a failed lookup throws a NullPointerException naming the first missing view. Only when
+ * id, so a failed lookup throws a NullPointerException naming the first missing view and, when
+ * several are missing, listing every one of them in lookup order. Only when
  * every lookup succeeds does it call the constructor, which stores sixteen child views plus the
  * root; the hint view is required but not kept. Field declaration order, constructor parameter
  * order and lookup order all differ, so they must be matched by name, not by position.
@@ -34,7 +35,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentListBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. hint is included because bind
+     * requires it even though no field keeps it, and topPanel is the id of the app bar. Keep this
+     * in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_comment,
+            R.id.book_image,
+            R.id.book_title,
+            R.id.cl_book_info,
+            R.id.collapsing_toolbar_layout,
+            R.id.comment_list_refresh,
+            R.id.comment_list_rv,
+            R.id.comment_list_state,
+            R.id.comments_size,
+            R.id.hint,
+            R.id.right_select,
+            R.id.right_select_ic,
+            R.id.score,
+            R.id.sort_right_ll,
+            R.id.toolbar,
+            R.id.topPanel,
+            R.id.tv_score
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
     /**
@@ -134,7 +163,7 @@
     public static CommentListBinding bind(@NonNull View rootView) {
         // id follows each lookup, so the throw below names whichever view was missing first. For
         // example, if comments_size is found and hint is not, id is hint and the message names
-        // hint.
+        // hint. When other required views are missing as well, the message also lists all of them.
         int id = R.id.add_comment;
         ConstraintLayout addComment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.add_comment);
         if (addComment != null) {
@@ -220,7 +249,37 @@
             }
         }
         // Uses the last id set above. getResourceName turns it into a full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message. When more than one required view is missing, every missing name is appended in
+        // lookup order; with a single missing view the message is just the first part.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            StringBuilder all = new StringBuilder();
+            for (String name : missing) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(name);
+            }
+            message = message.concat(" (all missing: ").concat(all.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource names of every view that bind requires but cannot find below
+     * rootView, in the order bind looks them up. The list is empty when bind would find them all.
+     * Views of the wrong class are not reported here; bind still fails on them with a cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
